The quota snapshot only carries four raw numbers, so every screen that shows the free quota has to work out for itself whether the quota is used up, how much of the limit is spent, and when it resets. Those sums are easy to get wrong: a reset delay of 0 really means "no reset time known", a limit of 0 would divide by zero, and a used count can exceed the limit. The snapshot should answer these questions itself, consistently, without changing how it is read from or written to the server.

Today the class is a plain holder. The constructor checks the seen mask, fills limit, used and remaining, and sets resetsInSeconds to 0L when bit 3 is absent. After that the only behaviour is equals, hashCode and toString. Anything a caller wants to know about the state of the quota has to be derived from the public fields by hand at every use site. The API service hands out this object as the result of the free quota call, so these derivations would probably be repeated wherever that result is shown.

Three questions come up naturally from the fields. Is the quota used up? What share of the limit is used? When does it reset in wall-clock terms? Each one has a trap that follows from these lines. resetsInSeconds is 0 both when the server omitted it and when the serializer skipped it as a default, so 0 cannot be read as "resets now". limit is an int that could be 0, which makes used divided by limit undefined. used is a long and nothing stops it from exceeding limit, which would give a share above one.

I want to answer these questions with small instance methods on the snapshot itself. The first is isExhausted, which is true when remaining is 0 or less, so a negative remaining from an odd server response also counts as used up. The second is usedFraction, which returns used divided by limit clamped into 0.0 to 1.0. When the limit is 0 or less it falls back to 1.0 if exhausted and 0.0 otherwise. The third is hasResetTime, true only for a delay greater than 0. The fourth is resetsAtMillis(nowMillis), which adds the delay in milliseconds to the given time, or returns a public constant of -1 when no reset time is known. Passing nowMillis in, instead of reading the clock inside, keeps the object a pure value and makes the method trivially testable.

Another approach the code suggests would be storing a computed reset timestamp as a field at construction time. That would change equals, hashCode and toString, and it would tie a deserialized value to the moment it was parsed. The existing comments stress that the object is an immutable snapshot built only through the mask constructor called by the serializer. Adding an instance field there is the wrong place. Adding only methods and static constants leaves the four instance fields, the constructor signature and the equality contract untouched. The serializer writes and reads the fields by index through its own descriptor, so static members and methods on this class probably do not affect the wire format at all. That is worth a quick check against the serializer, but it only touches the four fields.

Overflow matters for resetsAtMillis. resetsInSeconds is a long and could in principle be huge. So before multiplying by MILLIS_PER_SECOND I compare it with (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND and cap the result at Long.MAX_VALUE. That comparison assumes nowMillis is a non-negative epoch time, as a clock reading is. I document that in the method comment rather than adding a silent correction.

The comment on bit 3 in the constructor currently says only that a missing resetsInSeconds becomes 0, the value the serializer skips. That stays true, but it should now also say that the helpers treat this 0 as "no known reset time", so the two places agree. The class header comment gets a sentence that mentions the helpers and the same meaning of 0.

Take a concrete snapshot: seen 15, limit 10, used 4, remaining 6, resetsInSeconds 3600. Today a caller gets only those numbers. With the helpers, isExhausted is false and usedFraction is 0.4. resetsAtMillis(1000000) gives 1000000 + 3600 * 1000 = 4600000. Now take seen 7, limit 5, used 7, remaining 0. The constructor sets resetsInSeconds to 0, as it does today. isExhausted is true. usedFraction computes 7 / 5 = 1.4 and clamps it to 1.0. hasResetTime is false, and resetsAtMillis returns -1 whatever time is passed. With limit 0 and remaining 0 the fraction is 1.0 instead of a division by zero.

Nothing existing changes for callers. The serializer still calls the same five-argument constructor and reads the same public fields. toString still prints the same four values in the same order. equals and hashCode still cover exactly the four instance fields, because the new members are methods and static constants.

A test should cover each of these cases. isExhausted should be checked at remaining 1, 0 and -1. usedFraction should be checked for a normal share, for used above the limit, for used 0, and for limit 0 both exhausted and not. resetsAtMillis should return -1 when bit 3 is absent from seen and when a present delay is 0. It should return the exact sum for a small delay, and Long.MAX_VALUE for resetsInSeconds of Long.MAX_VALUE with a typical current time. A round-trip through the serializer should also show that the encoded output is unchanged.

@@ -2,7 +2,9 @@
  * Immutable quota snapshot holding a limit, a used count, a remaining count and a reset delay in
  * seconds. limit and remaining are ints; used and resetsInSeconds are longs. It is built through
  * the mask constructor called by FreeQuotaDtoSerializer, which requires the first three values and
- * defaults resetsInSeconds to 0.
+ * defaults resetsInSeconds to 0. Helpers on top of the raw values tell whether the quota is used
+ * up, how much of the limit is spent and at which wall-clock time it resets; a resetsInSeconds of
+ * 0 counts as no known reset time.
  */
 package app.network.dto;
 
@@ -23,6 +25,11 @@
     @kotlin.jvm.JvmField
     public final long resetsInSeconds;
 
+    /** Returned by resetsAtMillis when no reset time is known. */
+    public static final long UNKNOWN_RESET_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Deserialization constructor; limit, used and remaining are required, resetsInSeconds defaults to 0. */
     public FreeQuotaDto(int seen, int limit, int remaining, long used, long resetsInSeconds) {
         // The argument order is limit, remaining, used, resetsInSeconds, which differs from the
@@ -37,12 +44,30 @@
         this.used = used;
         this.remaining = remaining;
         // Bit 3 (value 8) marks resetsInSeconds; without it the value is 0, the same value the
-        // serializer skips when writing without defaults.
+        // serializer skips when writing without defaults, and which hasResetTime reports as no
+        // known reset time.
         if ((seen & 8) == 0) {
             this.resetsInSeconds = 0L;
             return;
         }
         this.resetsInSeconds = resetsInSeconds;
+    }
+
+    /** True when nothing is left of the quota; a negative remaining also counts as used up. */
+    public final boolean isExhausted() {
+        return remaining <= 0;
+    }
+
+    /**
+     * Share of the limit already used, between 0.0 and 1.0. A limit of 0 or less has no share to
+     * compute, so it gives 1.0 when the quota is exhausted and 0.0 otherwise.
+     */
+    public final double usedFraction() {
+        if (limit <= 0) {
+            return isExhausted() ? 1.0d : 0.0d;
+        }
+        double fraction = (double) used / (double) limit;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
     }
 
     @java.lang.Override()
@@ -79,6 +104,26 @@
         return Long.hashCode(resetsInSeconds) + result;
     }
 
+    /** True when the server sent a reset delay greater than 0. */
+    public final boolean hasResetTime() {
+        return resetsInSeconds > 0L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the quota resets, counted from nowMillis, or
+     * UNKNOWN_RESET_TIME when no reset time is known. nowMillis is expected to be a non-negative
+     * epoch time; a delay too large to add is capped at Long.MAX_VALUE.
+     */
+    public final long resetsAtMillis(long nowMillis) {
+        if (!hasResetTime()) {
+            return UNKNOWN_RESET_TIME;
+        }
+        if (resetsInSeconds > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + resetsInSeconds * MILLIS_PER_SECOND;
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
